The fans list can lose or repeat rows because its paging position drifts away from what is on screen. If a load-more request brings no result, the next attempt skips that page. If a refresh brings no result, the next load-more repeats pages already shown. When the screen is recreated after the user has scrolled several pages, it resumes from the old page instead of the start. The list should always continue from the last page actually shown, and a recreated screen should start again from the first page, without briefly showing rows from a later one.

The screen uses viewModel.pageNum for two jobs. It is the page the next request asks for, and the observer also reads it as the page that has just arrived. Load-more increments it before calling fetchFansList, so the number moves as soon as the gesture happens, whether or not a result ever comes. Nothing here moves it back except a refresh, which sets it to 1. I expect that a failed request simply leaves fansList without a new value, but that has to be checked in the view model.

Suppose pages 1 to 3 are on screen and pageNum is 3. A load-more sets it to 4 and the request fails. The next load-more increments again and asks for 5, so the fans on page 4 never appear and nothing tells the user there is a hole. The opposite happens after a refresh: pageNum goes to 1, the request fails, the three pages stay on screen, and the next load-more asks for page 2 and appends rows that are already there. In both cases the counter records what was asked for, while the user is looking at what was delivered.

Recreation is the third case. A view model normally outlives the activity instance, for example on rotation, whereas mAdapter belongs to the activity and starts empty. startOperate calls fetchFansList without touching pageNum, so a new instance that inherits 3 requests page 3. LiveData also hands the retained result to the new observer, which sees a page other than 1 and appends it. Page 3 can therefore land in the empty list twice, with pages 1 and 2 missing.

My fix is to keep a loadedPage in the activity, next to the adapter whose contents it describes. The observer sets it from pageNum when a result arrives, and load-more asks for loadedPage + 1. In the first example the retry asks for page 4 again; in the second, the load-more after the failed refresh asks for 4 instead of 2. I considered decrementing pageNum on failure, but that needs a failure signal that this code does not use, and it would not restore the position after a failed refresh. Deriving the page from the last delivery needs no such signal.

For recreation, startOperate sets pageNum to 1 before fetching. That alone is not enough: the retained page 3 result would then arrive while pageNum is 1 and pass for the first page. So I take the value fansList already holds before the fetch and have the observer ignore that same object. Comparing by identity matters, because a fresh response with equal contents must still be handled. On a first launch there is normally no retained value, so nothing is ignored. The visible cost is that a recreated screen stays empty until page 1 arrives, where today it shows the leftover rows at once. I prefer that to showing the wrong page as the start of the list.

Starting loadedPage at 0 also covers a load-more gesture made before the first result: it asks for page 1 again instead of moving to 2, and a second page 1 result replaces the rows. The fix does not tie a response to its own request, so a late load-more result that arrives after a refresh has begun is still read as page 1, as it is now. Solving that would mean the result carrying its page number, which is a matter for the view model.

Tests should use a view model whose fetch can be made to deliver nothing. After three delivered pages, a silent load-more followed by another should request 4 both times, and a silent refresh followed by a load-more should also request 4. A recreated activity with pageNum at 3 and a retained result should request page 1 and show only that page's rows. Plain paging should still request 1, 2, 3 in order. The header comment describes load-more as incrementing the counter, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fans as a paged list backed by MyViewModel.fansList. startOperate requests the
  * first page and observes results. Pull-to-refresh resets viewModel.pageNum to 1 and load-more
- * increments it before calling fetchFansList. The observer replaces the rows when the page is 1
- * and appends them otherwise.
+ * sets it to the page after the last one delivered before calling fetchFansList, so a request
+ * without a result neither skips nor repeats a page. The observer replaces the rows when the page
+ * is 1 and appends them otherwise. A recreated activity starts over at the first page.
  */
 package com.example.taolaishuanapp.ui.my.activity
 
@@ -20,17 +21,29 @@
     BasicActivity<ActivityMyFansListBinding, MyViewModel>(){
     private val mAdapter : MyFansAdapter by lazy { MyFansAdapter() }
 
+    // Last page whose rows reached mAdapter, 0 before the first result. viewModel.pageNum is the
+    // page being requested and may be ahead of or behind this one when a request fails.
+    private var loadedPage = 0
+
     override val viewModelClass: Class<MyViewModel> get() {
         return MyViewModel::class.java
     }
     override fun startOperate() {
         setBarColor()
         mBinding.recyclerView.adapter =mAdapter
+        // The view model outlives a recreated activity and may still hold the page number and the
+        // result of the previous instance. The new adapter is empty, so paging starts over.
+        val retained = viewModel.fansList.value
+        viewModel.pageNum = 1
         // The fetch is issued before observe is registered; LiveData delivers the latest value
         // once the observer attaches, so the first result still reaches it.
         viewModel.fetchFansList()
         viewModel.fansList.observe(this){
-            if (viewModel.pageNum==1){
+            // The retained result is delivered as well. It may belong to a later page and would
+            // be mistaken for the first one.
+            if (retained != null && it === retained) return@observe
+            loadedPage = viewModel.pageNum
+            if (loadedPage==1){
                 // The empty view appears only when the first page is empty, not when a later page
                 // adds nothing.
                 if (StringUtils.isEmpty(it.list))mAdapter.setEmptyView(mAdapter.setDefaultEmptyView((mBinding.recyclerView.parent as ViewGroup)))
@@ -49,8 +62,10 @@
         setOnNoDoubleClickListener(mBinding.imgBack){finish()}
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented first so the observer sees a page above 1 and appends the rows.
-                viewModel.pageNum++
+                // Counted from the last delivered page, not the last requested one, so a failed
+                // request is retried. Set before the fetch so the observer sees a page above 1
+                // and appends the rows; before any result this asks for page 1 again.
+                viewModel.pageNum = loadedPage + 1
                 viewModel.fetchFansList()
             }
 
